When CustomAmountInput shows an error, the message appears and the label is activated, but the edit box keeps the tint of its focus or enabled state. The box the user has to correct therefore looks the same as a valid one. Screens should be able to choose a colour for the edit box that applies for as long as an error is shown, even if focus or the enabled state changes meanwhile. Clearing the error should bring back the colour of the state the field is then in. Fields that choose no error colour must look exactly as they do today.

The tint of the edit box goes through one function, setCustomBackgroundColor, which takes a colour and puts it straight on customAmountInput. The colours it can receive are kept in backgroundColorDisable, backgroundColorFocused and backgroundColorUnfocused, and none of them stands for an error. setError deals with the error line, the label's activated flag and the warning line, and its documentation says nothing about the tint. That is the gap: the field has an error state, but the most prominent part of the widget does not reflect it.

The simplest idea is to call setCustomBackgroundColor with an error colour from setError. That fails as soon as the user reacts to the error. Tapping the box triggers a focus change, which sets the focused colour over the error colour while the message is still displayed. Clearing the error is no better, because nothing remembers which colour was there before, so setError would have to guess between the three state colours.

I therefore separate the colour that the current state asks for from the colour that is actually drawn. setCustomBackgroundColor keeps its signature, so its callers need no change, but it now stores its argument in backgroundColorCurrent and then calls refreshBackgroundColor. The refresh picks backgroundColorError when isErrorShown is true and an error colour is set, and backgroundColorCurrent otherwise. The API level check and the tint calls stay as they are, now inside the refresh.

The error colour is supplied through a setter, setErrorBackgroundColor, and not through an XML attribute. An attribute would have to be declared in the styleable resource, which is a change outside this class, and the setter is useful without it. An attribute can feed the same field later. The parameter is a nullable Int holding a colour value, with null meaning that no error colour is in use. I prefer null to 0 as the marker, because 0 is a valid colour, namely fully transparent.

Existing screens must not change. CustomAmountInputViewField already calls setEnable, setError and hideError on this view, and it knows nothing about an error colour. For that reason setError refreshes the tint only when backgroundColorError is not null. Without that guard, every setError call would apply backgroundColorCurrent again. That could overwrite a tint that someone set directly on the edit box, or tint an instance that was built without attributes and probably has no tint yet.

Take an unfocused field whose unfocused colour is 0xFF999999, and call setError("Invalid amount"). Today the message appears and the tint stays 0xFF999999. With the new code and an error colour of 0xFFB00020, isErrorShown becomes true and the refresh draws 0xFFB00020. If the box then gains focus, setCustomBackgroundColor records the focused colour, but the refresh still resolves to 0xFFB00020. A following setError(null) sets isErrorShown to false and draws the focused colour, which matches the state the field is in by then. If no error colour was ever set, the same sequence gives the same tints as today: 0xFF999999 while the error appears, then the focused colour on focus.

The error colour also takes precedence over the disabled colour. I considered letting the disabled state win, but setError activates the label and shows the message without looking at whether the box is enabled, so a tint with its own rule would contradict them. It would also make the result depend on whether a caller invokes setEnable before or after setError. With one rule, the order does not matter. The comment on setEnable promises a switch to the unfocused or disabled colour, so I qualify it for the case where an error colour is showing.

Initialisation needs some care. The new properties are declared above the init block, next to the other colours, because a Kotlin property initialiser placed below that block would run after it and reset whatever construction had recorded. I also give backgroundColorCurrent the unfocused default in setDefaultAttributes. Otherwise an instance that never received a state colour would go back to 0, a transparent tint, when its first error is cleared.

The setter can also be called while an error is already displayed, for example when a screen configures the field late. In that case it refreshes at once, so the new colour appears without another setError call, and passing null returns the box to its state colour. When no error is shown, it only stores the value and leaves the tint alone.

A test should read backgroundTintList from the edit box on API 21 or later. It should pin down that an error applies the chosen colour, that the colour survives a focus change and setEnable(false), and that clearing the error gives the colour of the latest state and not the one from before the error. It should also check that an empty message clears the colour just as null does. The most important case for existing screens is that setError leaves the tint untouched when no error colour has been chosen.

@@ -3,7 +3,8 @@
  * label, an error line and a warning line. Construction runs in a fixed order: inflate, defaults,
  * XML attributes, focus listener, then an AutoFormatInputWatcher. That watcher passes each
  * formatted edit to the callback set through setCallback. The edit box's background tint follows
- * focus, enabled state and the configured colours. setError and setHelperText swap the error and
+ * focus, enabled state and the configured colours, and an optional error colour overrides it while
+ * an error is shown. setError and setHelperText swap the error and
  * warning lines, and callers read the value through text or bigDecimalValue.
  */
 package pt.inm.edenred.custom
@@ -47,6 +48,17 @@
     private var backgroundColorDisable = 0
     private var backgroundColorFocused = 0
     private var backgroundColorUnfocused = 0
+    /**
+     * Tint that replaces the state colours while an error is shown. Null means that an error does
+     * not affect the tint.
+     */
+    private var backgroundColorError: Int? = null
+    /**
+     * Colour of the latest focus or enabled state. It is recorded even while the error colour
+     * covers it, so that clearing the error can bring it back.
+     */
+    private var backgroundColorCurrent = 0
+    private var isErrorShown = false
 
     init {
         createLayout(context)
@@ -82,6 +94,8 @@
         backgroundColorDisable = ContextCompat.getColor(getContext(), R.color.custom_amount_input_background_color_disable)
         backgroundColorFocused = ContextCompat.getColor(getContext(), R.color.custom_amount_input_background_color_focused)
         backgroundColorUnfocused = ContextCompat.getColor(getContext(), R.color.custom_amount_input_background_color_unfocused)
+        // Only recorded here, not applied, so that clearing an error always has a colour to restore.
+        backgroundColorCurrent = backgroundColorUnfocused
     }
 
     private fun createLayout(context: Context) {
@@ -135,7 +149,8 @@
 
     /**
      * Unlike enable and disable, this also sets clickability and switches the tint to the
-     * unfocused or disabled colour.
+     * unfocused or disabled colour. While an error colour is showing, that switch becomes visible
+     * only once the error is cleared.
      */
     fun setEnable(status: Boolean) {
         if (status) {
@@ -163,7 +178,27 @@
        }
     }
 
+    /**
+     * Sets the tint used while an error is shown, given as a colour value and not as a resource id.
+     * It takes precedence over the focused, unfocused and disabled colours. With null, the default,
+     * errors leave the tint alone.
+     */
+    fun setErrorBackgroundColor(color: Int?) {
+        backgroundColorError = color
+        if (isErrorShown)
+            refreshBackgroundColor()
+    }
+
+    /**
+     * Records the colour of the current state; an error colour in use stays on top of it.
+     */
     private fun setCustomBackgroundColor(color: Int) {
+        backgroundColorCurrent = color
+        refreshBackgroundColor()
+    }
+
+    private fun refreshBackgroundColor() {
+        val color = if (isErrorShown) backgroundColorError ?: backgroundColorCurrent else backgroundColorCurrent
         // From API 21 the tint is set on the view directly; older versions use ViewCompat.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             findViewById<AppCompatEditText>(R.id.customAmountInput).backgroundTintList = ColorStateList.valueOf(
@@ -182,9 +217,13 @@
     /**
      * Null or empty hides and clears the error and deactivates the label. The warning line
      * reappears only if it still has text. Otherwise the error is shown, the label is activated
-     * and the warning is hidden.
+     * and the warning is hidden. If an error colour is set, the tint follows the error as well.
      */
     fun setError(errorMessage: String?) {
+        isErrorShown = !errorMessage.isNullOrEmpty()
+        // Without an error colour the current tint must stay untouched.
+        if (backgroundColorError != null)
+            refreshBackgroundColor()
         if(errorMessage.isNullOrEmpty()){
             findViewById<AppCompatTextView>(R.id.customAmountError).let {
                 gone(it)
